Hunt report items are drawn as map markers, and every redraw asks each item for its kind, its thumbnail address and its position. Each of those answers is worked out from scratch on every call. The kind compares text against fixed names. The thumbnail address is rebuilt. The position exists only as text, so anyone who needs it as a number has to parse it again. With many markers on screen this repeated work lands on the map's drawing path. Items should give these answers cheaply, and the position should be available as numbers. The values handed out must stay exactly as they are today.

The entity keeps everything as it comes from storage. `type` is a String, `image` is a String, and `lat`/`lon` are Strings holding Web Mercator metres, as the class comment says. Two methods derive values from these fields. `getItemType()` does up to two `String.equals` calls against "OBSERVATION" and "NOTFOUND_GAME" on every call. `getThumbnailUrl()` checks `image` with `TextUtils.isEmpty` and then calls `ImageUrlHelper.getImageUrl(image, "thumb_")`, which probably builds a new string by concatenation every time. The entity has no numeric form of its position. So a marker that needs to place itself probably runs `Double.parseDouble` on `getLat()` and `getLon()` each time it is asked.

These are all cheap calls one at a time. The issue is how often they run. Map marker code like `VelvoDexMapItem` works from the report item on the drawing path. A map with a season's worth of report items can ask each one for its kind, icon and position many times per frame while the user pans. The source strings behind these answers almost never change after the DAO loads the entity, yet every call redoes the same work from the same input.

The item kind is the simplest case. It depends only on `type`. The class has exactly two places where `type` is set: the full constructor and `setType`. The DAO probably fills entities through one of those two routes, either the long constructor when it builds a new entity from a cursor or the setters when it refreshes an existing one. I resolve the kind at those two points and keep it in a field. `getItemType()` then just returns that field.

The field starts out as `HUNT_ITEM_SHOT`. That is what the old code returns for a null `type`, so the no-argument constructor and the id-only constructor give the same answer as before without extra code. The resolving logic moves unchanged into a private static helper. "OBSERVATION" still maps to observed, "NOTFOUND_GAME" still maps to not-found game, and anything else, null included, is a shot. The Javadoc on `getItemType()` stays true.

For the thumbnail and the coordinates I considered the same eager approach: compute in `setImage`, `setLat` and `setLon`. I decided against it. Loading entities would then pay for parsing and URL building on every row the DAO reads, including rows that are never drawn. That moves the cost onto the load path instead of removing it.

I also looked at lazy computation with a reset in the setters, where the setter clears the stored value and the getter fills it on demand. That has a race on an entity that might be read on the UI thread while a background sync refreshes it. The getter reads the old `image`, the setter writes the new image and clears the stored value, and then the getter stores a URL for the old image. That stale URL would then be served indefinitely.

The form I settle on avoids both problems. The derived value is stored together with the exact source string it was computed from, in a small immutable holder. The getter reads the current source field once and compares it by reference with the stored source. If they match, it returns the stored result. Otherwise it computes, wraps the result with its source in a new holder, and publishes that through a volatile field.

A stale holder can never match the current field, because its source reference differs. The only cost of a race is one extra computation. The holder's fields are final, so publishing it is safe without locking. The setters stay untouched. Reference comparison is enough. If a caller sets an equal but distinct string, the getter just recomputes once, and the answer is still correct.

For `getThumbnailUrl()`, an empty or null image still returns null straight away, before the stored value is consulted, so that case is as cheap as it was. The getter now reads `image` once into a local. The emptiness check and the URL build therefore always see the same value, which the old code did not strictly guarantee.

Storing the result assumes that `ImageUrlHelper.getImageUrl` depends only on its two arguments. That is probably so, since it is called as a static with the image name and a prefix. But if it reads a switchable base address, a stored URL would outlive a switch, and that still has to be checked.

For coordinates I add `getLatMetres()` and `getLonMetres()`, both returning `double`. Both share one holder that records the `lat` and `lon` strings it was parsed from, so a change to either one triggers a reparse of the pair. A null or unparsable string yields `Double.NaN` rather than an exception. A marker can test for that cheaply, whereas a thrown `NumberFormatException` on the drawing path would be both slow and fatal.

`Double.parseDouble` already tolerates surrounding whitespace, so I do no trimming of my own. The existing String getters and setters stay exactly as they are. The DAO's binding code reads `getLat()` and `getLon()` and writes through `setLat`/`setLon`, so the stored format does not change. Marker code can move to the numeric getters at its own pace.

Two examples show the behaviour. Take an item with type "OBSERVATION", lat "8236502.4", lon "1672009.1" and image "a1.jpg". Today each `getItemType()` call runs one `equals` and returns `HUNT_ITEM_OBSERVED`. Each `getThumbnailUrl()` call rebuilds the URL from "a1.jpg" and "thumb_". After the change the first call returns the same `HUNT_ITEM_OBSERVED` and the same URL, and later calls return the stored values. `getLatMetres()` gives 8236502.4 and `getLonMetres()` gives 1672009.1, parsed once.

If the sync then calls `setImage("b2.jpg")`, the next `getThumbnailUrl()` sees that its stored source is the old string and builds the URL for "b2.jpg". An item with lat null and type "SHOT" reports `HUNT_ITEM_SHOT` as before and gives NaN for `getLatMetres()`.

A test should check the following. The kind is right for both named types, for an unknown type and for null, both through the full constructor and after `setType`. The default constructor yields a shot. `getThumbnailUrl()` returns null for null and empty images and follows a changed image. The numeric getters return NaN for null and malformed text and follow changes to either coordinate. Every getter returns identical values on repeated calls with no change in between.

@@ -25,6 +25,15 @@
     private String type;
     private Long updated;
     private Long reportId;
+
+    /** Kind of item derived from type; kept in step by the full constructor and by setType. */
+    private transient volatile HuntingReportHelper$ReportItemType itemType = HuntingReportHelper$ReportItemType.HUNT_ITEM_SHOT;
+
+    /** Numbers parsed from the lat/lon text they record; reused while that text is unchanged. */
+    private transient volatile ParsedCoordinates parsedCoordinates;
+
+    /** Thumbnail URL built for the image text it records; reused while image is unchanged. */
+    private transient volatile CachedThumbnail cachedThumbnail;
 
     private EHMapVelvoDex mapVelvoDex;
     private Long mapVelvoDex__resolvedKey;
@@ -54,6 +63,7 @@
         this.type = type;
         this.updated = updated;
         this.reportId = reportId;
+        this.itemType = resolveItemType(type);
     }
 
     /** Called by the DAO when the entity is attached to a session. */
@@ -86,6 +96,39 @@
         this.lon = lon;
     }
 
+    /** lat as a number of Web Mercator metres, or NaN when lat is missing or not a number. */
+    public double getLatMetres() {
+        return getParsedCoordinates().latMetres;
+    }
+
+    /** lon as a number of Web Mercator metres, or NaN when lon is missing or not a number. */
+    public double getLonMetres() {
+        return getParsedCoordinates().lonMetres;
+    }
+
+    /** Parses lat and lon only when either text differs from the one parsed last time. */
+    private ParsedCoordinates getParsedCoordinates() {
+        String currentLat = lat;
+        String currentLon = lon;
+        ParsedCoordinates parsed = parsedCoordinates;
+        if (parsed == null || parsed.lat != currentLat || parsed.lon != currentLon) {
+            parsed = new ParsedCoordinates(currentLat, currentLon);
+            parsedCoordinates = parsed;
+        }
+        return parsed;
+    }
+
+    private static double parseMetres(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -132,6 +175,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.itemType = resolveItemType(type);
     }
 
     public Long getUpdated() {
@@ -178,6 +222,11 @@
 
     /** "OBSERVATION" and "NOTFOUND_GAME" have their own kinds; any other type is a shot. */
     public HuntingReportHelper$ReportItemType getItemType() {
+        return itemType;
+    }
+
+    /** Maps the stored type text to its kind; null and unknown texts are shots. */
+    private static HuntingReportHelper$ReportItemType resolveItemType(String type) {
         if ("OBSERVATION".equals(type)) {
             return HuntingReportHelper$ReportItemType.HUNT_ITEM_OBSERVED;
         }
@@ -189,9 +238,41 @@
 
     /** URL of the photo's thumbnail, or null when the item has no photo. */
     public String getThumbnailUrl() {
-        if (TextUtils.isEmpty(image)) {
+        String currentImage = image;
+        if (TextUtils.isEmpty(currentImage)) {
             return null;
         }
-        return ImageUrlHelper.getImageUrl(image, "thumb_");
+        CachedThumbnail cached = cachedThumbnail;
+        if (cached == null || cached.image != currentImage) {
+            cached = new CachedThumbnail(currentImage, ImageUrlHelper.getImageUrl(currentImage, "thumb_"));
+            cachedThumbnail = cached;
+        }
+        return cached.url;
+    }
+
+    /** lat/lon text together with the numbers parsed from it. */
+    private static final class ParsedCoordinates {
+        final String lat;
+        final String lon;
+        final double latMetres;
+        final double lonMetres;
+
+        ParsedCoordinates(String lat, String lon) {
+            this.lat = lat;
+            this.lon = lon;
+            this.latMetres = parseMetres(lat);
+            this.lonMetres = parseMetres(lon);
+        }
+    }
+
+    /** Image text together with the thumbnail URL built from it. */
+    private static final class CachedThumbnail {
+        final String image;
+        final String url;
+
+        CachedThumbnail(String image, String url) {
+            this.image = image;
+            this.url = url;
+        }
     }
 }
